In the fan details dialog, a user who has no WeChat ID gets placeholder text and no copy button, yet tapping that text still runs the copy action with an empty value. The phone row already guards against this. The two rows drifted apart because this file writes the same host, window and optional-text handling out by hand in each dialog helper. Please have each of those rules stated once and used everywhere it applies, with contact rows that have nothing to copy not reacting to taps. Public functions, texts and all other dialog behaviour must stay as they are.

The concrete fault is in the WeChat part of `showFansDetailsDialog`. When `info.wechat` is null or empty, the code hides `valvozoDialogTeamMemberWxCopy` and sets the text to "微信号：该用户未填写". The comment there says there is then never anything to copy. However, the click listeners further down are attached unconditionally, and the one on `valvozoDialogTeamMemberWx` calls `performClick()` on the copy button.

`View.performClick()` does not look at visibility. It runs the attached listener even when the view is `GONE`. With `info.wechat` equal to null, a tap on the placeholder therefore ends in `copyToClipboard(null, true, "微信号")`, and with an empty string it passes that empty string. I still have to check what `copyToClipboard` does with such a value, but at best the call is pointless, and at worst it overwrites the clipboard and shows a misleading confirmation.

The phone row does this correctly. Its listener checks that `valvozoDialogTeamMemberPhoneCopy` is visible before copying, and that button is hidden when the number contains an asterisk. So the same idea, that a row is copyable only when there is something worth copying, is expressed in two ways in one function, and only one of them holds.

The smallest fix would be to repeat the visibility check in the WeChat listener. I decide against stopping there, because it leaves a view's visibility acting as the state that a listener reads back later. The next contact row would have to remember the same trick. I prefer to decide once whether a value is copyable, and to set both the button and the listeners from that decision.

That is the job of `bindCopyTargets`. It takes the copy button, the value, the label and the views that should respond to a tap. If the value is null or empty, it hides the button and attaches nothing. Otherwise it shows the button and gives every target the same listener. For WeChat the targets are the text and the button, and for the phone the target is the whole row, which matches where the listeners sit today.

The masking rule stays with the phone, because nothing in the present code applies it to WeChat IDs. `bindPhone` passes null when the number contains an asterisk. For "138****0000", the present code shows "手机号：138****0000", hides the button, and ignores the tap because of the visibility check. The new code shows the same text and hides the same button, and the row has no listener at all. For "13800000000", both versions show the button and copy the number with the label "手机号".

There is one subtle consequence: a row without a listener no longer consumes the tap, so the event goes up to a parent. The content view keeps its own empty click listener directly after this code, so the tap should end there and do nothing. I see this as an improvement, since accessibility services no longer have a reason to present a masked number or a placeholder as something that can be activated.

The same drift can happen with the other repeated pieces, so I handle them together. Hiding a view when its text is missing, and otherwise showing it with the text, is written out for the phone, for the inviter and for the second description in `showVerifyNoticeDialog`. `showOptionalText` covers all three. Its `container` parameter defaults to the text view itself, and the phone passes `valvozoDialogTeamMemberPhoneLayout` so that the whole row disappears. The WeChat text does not use it, because a missing ID must show the placeholder and not hide the row.

Four dialogs also repeat the calls to `setVisible` and `setCanceledOnTouchOutside`, plus the window animation. `applyDialogFrame` takes the two booleans as named parameters. In all four places they are opposites, so a single flag would be enough today. I keep two because they are separate settings on the holder, and nothing in these lines says that they must stay linked.

I declare `applyDialogFrame` as a suspend function. The initializers that call it are suspend lambdas on `DefaultStyleDialogHolder`, so it can be called from all of them, and it stays correct whether or not the holder's setters suspend. If they turn out to be ordinary functions, the worst result is a redundant-modifier warning.

The environment setup has the same shape. Four entry points build an `EnvironmentProperty`, apply `optionalComponentEnvironmentDefaults` and call `toEnvironment`, and the only difference is where the context comes from. Two private overloads of `createDialogEnvironment`, one on `Fragment` and one on `FragmentActivity`, keep that difference. The fragment overload still calls `requireActivity()` after the defaults are computed, so a detached fragment throws at the same step as it does now.

Once these pieces are extracted, the long initializer in the fan details dialog can be divided by topic. `bindProfile` covers the avatar, backgrounds, name and inviter, `bindStatistics` covers the counts, incomes and registration time, and the two contact rows get a function each. They are extensions on the binding, so the view names stay as they are. `Glide.with` receives `root` instead of `dialogView`, which is the same view, because the binding is created by binding `dialogView`.

Every new function is private, so code outside this file gains nothing to depend on, and the signatures of the existing public functions do not change. The file's opening comment says that each entry point builds the `EnvironmentProperty` itself. That is no longer accurate, so I reword it and mention the shared helpers there. The only new import is `TextView`.

A test should first pin the fault: with `wechat` set to null and then to an empty string, clicking the WeChat text must leave the clipboard untouched while the placeholder is displayed. With a real ID, clicking either the text or the button must copy it. For the phone, I would check a full number, a masked one and a missing one, asserting row visibility, button visibility and clipboard content. A check that `showVerifyNoticeDialog` hides the second description for null and for an empty string would cover `showOptionalText` outside the fan details dialog.

@@ -1,11 +1,12 @@
 /*
  * Helpers that open the app's dialogs from a Fragment, an Activity or a prepared Environment. Each
- * Fragment or Activity entry point builds an EnvironmentProperty from its receiver, fills it with
- * optionalComponentEnvironmentDefaults, turns it into an Environment with an activity context, and
- * hands it to one shared function. Default-style dialogs go through Business.getDialog(). Share
- * dialogs wrap a BottomSheetDialog and are shown through Dialog.showDialog. The remaining
- * functions fill specific layouts through view binding and wire their buttons, some reporting the
- * user's choice through callbacks or closure flags.
+ * Fragment or Activity entry point gets its Environment from createDialogEnvironment, which applies
+ * optionalComponentEnvironmentDefaults and an activity context, and hands it to one shared
+ * function. Default-style dialogs go through Business.getDialog(). Share dialogs wrap a
+ * BottomSheetDialog and are shown through Dialog.showDialog. The remaining functions fill specific
+ * layouts through view binding and wire their buttons, some reporting the user's choice through
+ * callbacks or closure flags. What those layouts have in common (window settings, texts that may
+ * be missing, rows that copy a value) lives in the private helpers above showFansDetailsDialog.
  */
 package com.valvozo.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,17 +48,32 @@
 import com.zx.common.utils.finder.FragmentFinder
 
 /**
- * Uses requireActivity() as the context, so calling this on a fragment that is not attached to an
- * activity throws instead of showing anything.
+ * Uses requireActivity() as the context, so every dialog opened from a fragment that is not
+ * attached to an activity throws here instead of showing anything.
+ */
+private fun Fragment.createDialogEnvironment(): Environment {
+    val optionalComponent = EnvironmentProperty.create(this)
+    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
+    return environment.toEnvironment(requireActivity())
+}
+
+/**
+ * The activity counterpart of the function above; the receiver is also the context.
+ */
+private fun FragmentActivity.createDialogEnvironment(): Environment {
+    val optionalComponent = EnvironmentProperty.create(this)
+    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
+    return environment.toEnvironment(this)
+}
+
+/**
+ * The fragment must be attached to an activity, because createDialogEnvironment throws otherwise.
  */
 fun Fragment.showDialogFromFragment(
     @LayoutRes dialogLayoutRes: Int,
     initializer: suspend Dialog.DefaultStyleDialogHolder.() -> Unit
 ): DialogHandle {
-    val optionalComponent = EnvironmentProperty.create(this)
-    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
-    val context = requireActivity()
-    return showDialogInEnvironment(environment.toEnvironment(context), dialogLayoutRes, initializer)
+    return showDialogInEnvironment(createDialogEnvironment(), dialogLayoutRes, initializer)
 }
 
 /**
@@ -67,9 +84,7 @@
     @LayoutRes dialogLayoutRes: Int,
     initializer: suspend Dialog.DefaultStyleDialogHolder.() -> Unit
 ): DialogHandle {
-    val optionalComponent = EnvironmentProperty.create(this)
-    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
-    return showDialogInEnvironment(environment.toEnvironment(this), dialogLayoutRes, initializer)
+    return showDialogInEnvironment(createDialogEnvironment(), dialogLayoutRes, initializer)
 }
 
 /**
@@ -91,18 +106,13 @@
 fun <T> Fragment.createShareDialogFromFragment(
     initializer: suspend ShareBottomDialogInitializer<T>.() -> Unit
 ): ShareBottomDialogInitializer<T> {
-    val optionalComponent = EnvironmentProperty.create(this)
-    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
-    val context = requireActivity()
-    return createShareDialogInEnvironment(environment.toEnvironment(context), initializer)
+    return createShareDialogInEnvironment(createDialogEnvironment(), initializer)
 }
 
 fun <T> FragmentActivity.createShareDialogFromActivity(
     initializer: suspend ShareBottomDialogInitializer<T>.() -> Unit
 ): ShareBottomDialogInitializer<T> {
-    val optionalComponent = EnvironmentProperty.create(this)
-    val environment = optionalComponentEnvironmentDefaults(optionalComponent)
-    return createShareDialogInEnvironment(environment.toEnvironment(this), initializer)
+    return createShareDialogInEnvironment(createDialogEnvironment(), initializer)
 }
 
 /**
@@ -161,6 +171,120 @@
 }
 
 /**
+ * The window settings shared by the team member, notice, WeChat and verify dialogs. It is suspend
+ * so that it can be called like any other step of the holder's suspend initializer.
+ */
+private suspend fun Dialog.DefaultStyleDialogHolder.applyDialogFrame(
+    visible: Boolean,
+    cancelOnTouchOutside: Boolean
+) {
+    setVisible(visible)
+    setCanceledOnTouchOutside(cancelOnTouchOutside)
+    dialog?.window?.setWindowAnimations(android.R.style.Animation)
+}
+
+/**
+ * Shows the prefix followed by the value, or hides the container when the value is null or empty.
+ * The container is the text view itself unless the text belongs to a larger row.
+ */
+private fun TextView.showOptionalText(
+    value: String?,
+    prefix: String = "",
+    container: View = this
+) {
+    if (value.isNullOrEmpty()) {
+        container.visibility = View.GONE
+    } else {
+        container.visibility = View.VISIBLE
+        text = "$prefix$value"
+    }
+}
+
+/**
+ * Decides once whether a row can be copied. With a null or empty value the copy button is hidden
+ * and no target gets a listener, so a tap can never copy an empty value. Otherwise the button is
+ * shown and a tap on any target copies the value.
+ */
+private fun bindCopyTargets(
+    copyButton: View,
+    value: String?,
+    label: String,
+    vararg targets: View
+) {
+    if (value.isNullOrEmpty()) {
+        copyButton.visibility = View.GONE
+        return
+    }
+    copyButton.visibility = View.VISIBLE
+    val copyListener = View.OnClickListener {
+        copyToClipboard(value, true, label)
+    }
+    targets.forEach { it.setOnClickListener(copyListener) }
+}
+
+private fun ValvozoDialogTeamMemberBinding.bindProfile(info: FansDetailsDto) {
+    Glide.with(root)
+        .load(info.avatar)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .into(valvozoDialogTeamMemberAvatar)
+    ExtensionsUtils.setDrawableBg(
+        valvozoDialogTeamMemberPhoneLayout.background,
+        Color.parseColor("#3F3A39")
+    )
+    ExtensionsUtils.setDrawableBg(
+        valvozoDialogTeamMemberContent.background,
+        Color.parseColor("#EEEEEE")
+    )
+    valvozoDialogTeamMemberName.text = info.nickName
+    valvozoDialogTeamMemberInviter.showOptionalText(info.parentName, "邀请人：")
+}
+
+/**
+ * A missing WeChat ID keeps the row and shows placeholder text, which is not copyable.
+ */
+private fun ValvozoDialogTeamMemberBinding.bindWechat(info: FansDetailsDto) {
+    valvozoDialogTeamMemberWx.text = if (info.wechat.isNullOrEmpty()) {
+        "微信号：该用户未填写"
+    } else {
+        "微信号：${info.wechat}"
+    }
+    bindCopyTargets(
+        valvozoDialogTeamMemberWxCopy,
+        info.wechat,
+        "微信号",
+        valvozoDialogTeamMemberWx,
+        valvozoDialogTeamMemberWxCopy
+    )
+}
+
+/**
+ * A missing mobile number hides the whole row, and the whole row is the tap target otherwise.
+ */
+private fun ValvozoDialogTeamMemberBinding.bindPhone(info: FansDetailsDto) {
+    valvozoDialogTeamMemberPhone.showOptionalText(
+        info.mobile,
+        "手机号：",
+        valvozoDialogTeamMemberPhoneLayout
+    )
+    // A mobile number containing an asterisk is treated as masked, so a number such as
+    // 138****0000 is shown but never copied.
+    val copyableMobile = info.mobile?.takeUnless { it.contains("*") }
+    bindCopyTargets(
+        valvozoDialogTeamMemberPhoneCopy,
+        copyableMobile,
+        "手机号",
+        valvozoDialogTeamMemberPhoneLayout
+    )
+}
+
+private fun ValvozoDialogTeamMemberBinding.bindStatistics(info: FansDetailsDto) {
+    valvozoDialogTeamMemberTeamCount.text = info.teamAll.toString()
+    valvozoDialogTeamMemberWeekIncome.text = ExtensionsUtils.formatTo(info.weekMoney, 3)
+    valvozoDialogTeamMemberMonthIncome.text = ExtensionsUtils.formatTo(info.monthMoney, 3)
+    valvozoDialogTeamMemberRegisterTime.text = "注册时间：${info.date}"
+}
+
+/**
  * Prefers the nearest BaseFragment that holds the view and falls back to its AppCompatActivity. If
  * neither is found, the function returns quietly and no dialog is shown.
  */
@@ -170,74 +294,12 @@
     // Built as a value so the fragment and activity branches below share one layout initializer.
     val onDialogCreated: suspend Dialog.DefaultStyleDialogHolder.() -> Unit = callback@{
 
-        setVisible(false)
-        setCanceledOnTouchOutside(true)
-        dialog?.window?.setWindowAnimations(android.R.style.Animation)
+        applyDialogFrame(visible = false, cancelOnTouchOutside = true)
         val binding = ValvozoDialogTeamMemberBinding.bind(dialogView)
-
-        Glide.with(dialogView)
-            .load(info.avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(binding.valvozoDialogTeamMemberAvatar)
-        ExtensionsUtils.setDrawableBg(
-            binding.valvozoDialogTeamMemberPhoneLayout.background,
-            Color.parseColor("#3F3A39")
-        )
-        ExtensionsUtils.setDrawableBg(
-            binding.valvozoDialogTeamMemberContent.background,
-            Color.parseColor("#EEEEEE")
-        )
-
-        // An empty or null wechat value hides the copy button and shows placeholder text, so there
-        // is never anything to copy.
-        if (info.wechat.isNullOrEmpty()) {
-            binding.valvozoDialogTeamMemberWxCopy.visibility = View.GONE
-            binding.valvozoDialogTeamMemberWx.text = "微信号：该用户未填写"
-        } else {
-            binding.valvozoDialogTeamMemberWxCopy.visibility = View.VISIBLE
-            binding.valvozoDialogTeamMemberWx.text = "微信号：${info.wechat}"
-        }
-        binding.valvozoDialogTeamMemberName.text = info.nickName
-        if (info.mobile.isNullOrEmpty()) {
-            binding.valvozoDialogTeamMemberPhoneLayout.visibility = View.GONE
-        } else {
-            binding.valvozoDialogTeamMemberPhoneLayout.visibility = View.VISIBLE
-            // A mobile number containing an asterisk is treated as masked, so its copy button is
-            // hidden. The row click below checks that visibility, which means a masked number such
-            // as 138****0000 is never copied.
-            binding.valvozoDialogTeamMemberPhoneCopy.visibility = if (info.mobile.contains("*")) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.valvozoDialogTeamMemberPhone.text = "手机号：${info.mobile}"
-        }
-
-        if (info.parentName.isNullOrEmpty()) {
-            binding.valvozoDialogTeamMemberInviter.visibility = View.GONE
-        } else {
-            binding.valvozoDialogTeamMemberInviter.visibility = View.VISIBLE
-            binding.valvozoDialogTeamMemberInviter.text = "邀请人：${info.parentName}"
-        }
-
-        binding.valvozoDialogTeamMemberTeamCount.text = info.teamAll.toString()
-        binding.valvozoDialogTeamMemberWeekIncome.text = ExtensionsUtils.formatTo(info.weekMoney, 3)
-        binding.valvozoDialogTeamMemberMonthIncome.text = ExtensionsUtils.formatTo(info.monthMoney, 3)
-        binding.valvozoDialogTeamMemberRegisterTime.text = "注册时间：${info.date}"
-        // The whole phone row is clickable, and the copy button's visibility decides whether the
-        // tap does anything.
-        binding.valvozoDialogTeamMemberPhoneLayout.setOnClickListener {
-            if (binding.valvozoDialogTeamMemberPhoneCopy.visibility == View.VISIBLE) {
-                copyToClipboard(info.mobile, true, "手机号")
-            }
-        }
-        binding.valvozoDialogTeamMemberWxCopy.setOnClickListener {
-            copyToClipboard(info.wechat, true, "微信号")
-        }
-        // Tapping the text runs the copy button's listener, so the copy logic lives in one place.
-        binding.valvozoDialogTeamMemberWx.setOnClickListener {
-            binding.valvozoDialogTeamMemberWxCopy.performClick()
-        }
+        binding.bindProfile(info)
+        binding.bindWechat(info)
+        binding.bindPhone(info)
+        binding.bindStatistics(info)
         // No-op listener on the content view
         dialogView.setOnClickListener {
         }
@@ -257,9 +319,7 @@
 fun showNoticeDialog(context: BaseFragment, title: String, desc: String) {
     context.showDialogFromFragment(R.layout.valvozo_dialog_withdraw_help, onDialogCreated@{
         val binding = ValvozoDialogWithdrawHelpBinding.bind(dialogView)
-        setVisible(false)
-        setCanceledOnTouchOutside(true)
-        dialog?.window?.setWindowAnimations(android.R.style.Animation)
+        applyDialogFrame(visible = false, cancelOnTouchOutside = true)
         binding.valvozoDialogWithdrawHelpTitle.text = title
         binding.valvozoDialogWithdrawHelpDesc.text = desc
         binding.valvozoDialogWithdrawHelpButton.setOnClickListener {
@@ -276,9 +336,7 @@
 fun showSetWxDialog(context: BaseFragment, showNotice: Boolean, setWX: (String) -> Unit) {
     context.showDialogFromFragment(R.layout.valvozo_dialog_wx_update, onDialogCreated@{
         val binding = ValvozoDialogWxUpdateBinding.bind(dialogView)
-        setVisible(true)
-        setCanceledOnTouchOutside(false)
-        dialog?.window?.setWindowAnimations(android.R.style.Animation)
+        applyDialogFrame(visible = true, cancelOnTouchOutside = false)
         ExtensionsUtils.setDrawableBg(
             binding.valvozoDialogWxUpdateInput.background,
             Color.parseColor("#F4F4F4")
@@ -345,9 +403,7 @@
     context.showDialogFromFragment(R.layout.valvozo_dialog_verify_notice, onDialogCreated@{
 
         val binding = ValvozoDialogVerifyNoticeBinding.bind(dialogView)
-        setVisible(true)
-        setCanceledOnTouchOutside(false)
-        dialog?.window?.setWindowAnimations(android.R.style.Animation)
+        applyDialogFrame(visible = true, cancelOnTouchOutside = false)
         // Starts unchecked, and the agree button and the keyword span below both toggle it. The
         // icon is not set here, so the layout's initial drawable must match this unchecked state.
         var isAgree = false
@@ -355,12 +411,7 @@
 
         binding.valvozoDialogVerifyNoticeDesc1.text = desc1
 
-        if (descText2.isNullOrEmpty()) {
-            binding.valvozoDialogVerifyNoticeDesc2.visibility = View.GONE
-        } else {
-            binding.valvozoDialogVerifyNoticeDesc2.visibility = View.VISIBLE
-            binding.valvozoDialogVerifyNoticeDesc2.text = descText2
-        }
+        binding.valvozoDialogVerifyNoticeDesc2.showOptionalText(descText2)
 
         binding.valvozoDialogVerifyNoticeAgree.setOnClickListener {
             isAgree = !isAgree
